The result list for a choice question always shows every option, with the student's picks highlighted among gray rows. On a review screen with several long options, the picks are hard to find. Let a screen ask for a shorter list that holds only the picked options, and switch between the two forms on a list already on display. Each picked option must keep its own letter, text and highlight, so the third option is still "C". A question without an answer should list nothing in the short form. Screens that ask for nothing must keep the full list.

Today the adapter has one form only. getItemCount returns the size of getMetas(), or zero when that is null, and onBindViewHolder uses the row position i directly for three things: the test against getAnswer(), the letter tag[i], and the body from getMetas().get(i). Row and option are the same number everywhere, so a row cannot be left out without shifting the letter and body of every row after it.

That coupling is the real obstacle to a short list. Hiding the gray rows at bind time would be the smallest change, but a hidden row still counts as an item and may still take up space through its margins, and a recycled holder would have to be made visible again each time. Handing the adapter a trimmed ChoiceBean is worse: the picked third option would move to position 1, be labelled "B", and be checked against the wrong index in the answer. The letter has to come from the option's place in the question, not from its place on the screen.

So I separate the two numbers. A private optionAt turns a row into an option index, and onBindViewHolder uses that index for the highlight, the letter and the body. With the new onlyChosen flag off, optionAt returns the row unchanged, so the full list binds as it does now. With the flag on, it walks the options in order and returns the one that is the row-th picked option.

The test for a picked option moves into isChosen and stays the same expression: the answer text contains the decimal index. Both the highlight and the short list go through it, and I want that deliberately. If the filter split the answer its own way, the short list could disagree with the rows that the full list highlights. With one rule, the short list is by construction the set of highlighted rows, and every row in it takes the blue line, green head and white label branch.

Take four options and the answer "02". At present getItemCount gives 4, and the rows read A highlighted, B gray, C highlighted, D gray. With the new lines and the flag off, the same four rows come out, since optionAt(1) is 1 and isChosen(1) is false. With the flag on, getItemCount gives 2; row 0 maps to option 0 and shows "A", and row 1 maps to option 2, so it shows "C" with the third entry of getMetas(). It does not show "B".

The substring rule has a known looseness once a question has more than ten options. With twelve options and the answer "10", the present lines highlight options 0, 1 and 10, because "10" contains each of those texts. The short list then holds the same three, labelled A, B and K. Tightening that would need certainty about how the answer text is written, and it would alter what the full list shows today, so I leave it alone here.

Missing data needs a decision only in the new form. Null metas still give zero rows before anything else is looked at. An empty answer contains no index, so the short list is empty with no special handling. A null answer is different: counting picks would call contains on null, and it would fail inside getItemCount. In the short form I return 0 for it, which matches the wish that an unanswered question lists nothing. In the full form I do not touch it: the count does not read the answer, and binding a row with a null answer fails there as it does now.

I considered building a list of picked indexes once, when the flag is set. The adapter currently reads the bean afresh on each call, and a stored list could go stale if the same bean object later received another answer before a refresh. Walking the options each time keeps that live reading. The letter array has seventeen entries, so a question that can be labelled at all has few options, and the repeated walk costs next to nothing. If the bean does change without a notification, a row may have no matching pick; optionAt then throws an IndexOutOfBoundsException that names the row, which is better than binding a wrong option.

The switch is a setter, setOnlyChosen, and not a constructor argument. The outer list adapter builds this one with a context and the question's data, and that call has to keep compiling and keep giving every option, which it does because the flag starts as false. A setter also covers the wish to change form while the list is on display: it calls notifyDataSetChanged, since the number of rows and the meaning of each position both change. If the value is already the requested one it returns early, so the web views are not reloaded for nothing.

Some comments would become false and have to follow. The file header says that position i always pairs with tag[i] and entry i, and the one on the letter array says that position maps straight to a letter; both are now true of the option index. The example beside the highlight speaks of rows, so it should speak of options as well. The click handler still receives i, and its comment about logging the row position remains right in both forms.

A test should pin the pairing above all: with the answer "02" and four options, the short form reports two items and binds the second with label "C" and the third body. Beside that I would check that a fresh adapter reports four, that switching on and off again returns to four, that an empty and a null answer both report zero in the short form, and that null metas report zero in either form. The counts need little beyond a filled bean, though the setter's notification probably needs an Android test environment; the binding check needs the row layout too.

@@ -2,8 +2,8 @@
  * Renders the options of one choice question as rows in a RecyclerView. Each row gets a letter
  * label from its position, the option's HTML body in a web view, and a highlighted or gray style
  * depending on whether its index appears in the answer string. A single ChoiceBean supplies both
- * the row count and each row's content, so position i always pairs letter tag[i] with metas entry
- * i.
+ * the row count and each row's content, so option i always pairs letter tag[i] with metas entry
+ * i. Every option is a row by default; the list can also be narrowed to the highlighted options.
  */
 package com.fenrevio.studentyanketang.adapters.answer;
 
@@ -30,13 +30,29 @@
      */
     private AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean data;
     /**
-     * Position maps straight to a letter: 0 becomes "A" and 2 becomes "C". The array holds 17
+     * When true, only the options named in the answer are listed. False lists every option.
+     */
+    private boolean onlyChosen=false;
+    /**
+     * Option index maps straight to a letter: 0 becomes "A" and 2 becomes "C". The array holds 17
      * letters.
      */
     private String[] tag={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"};
     public HomeWorkResAnswerListItemDataAdapter(Context context, AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean data) {
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * Switches between the full list and the list of chosen options only. Letters do not shift:
+     * the third option is "C" in both.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) {
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-       // The answer is read as text and matched by a substring search for the decimal position.
-       // With answer "02", rows 0 and 2 get the blue line, green head and white label, and row 1
-       // stays gray with dark text.
-       if(data.getAnswer().contains(""+i)){
+       int option = optionAt(i);
+       // With answer "02", options 0 and 2 get the blue line, green head and white label, and
+       // option 1, when it is listed, stays gray with dark text.
+       if(isChosen(option)){
            viewHolder.linearLayout1.setBackgroundResource(R.drawable.choose_line_blue);
            viewHolder.linearLayout2.setBackgroundResource(R.drawable.choose_head_green);
            viewHolder.tlable.setTextColor(Color.parseColor("#ffffff"));
@@ -60,11 +76,11 @@
            viewHolder.linearLayout2.setBackgroundResource(R.drawable.choose_head_gray);
            viewHolder.tlable.setTextColor(Color.parseColor("#333333"));
        }
-        viewHolder.tlable.setText(tag[i]);
+        viewHolder.tlable.setText(tag[option]);
        // The option's HTML fragment is rendered with about:blank as its base URL, declared as
        // utf-8 text/html.
        viewHolder.myNoScollWebView.loadDataWithBaseURL(
-               "about:blank",data.getMetas().get(i).getContent(),
+               "about:blank",data.getMetas().get(option).getContent(),
                "text/html", "utf-8", null);
         // The click handler only logs the row position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,49 @@
     @Override
     public int getItemCount() {
         // Null metas gives zero rows, so onBindViewHolder never runs for this question.
-        return data.getMetas() == null ? 0 : data.getMetas().size();
+        if (data.getMetas() == null) {
+            return 0;
+        }
+        if (!onlyChosen) {
+            return data.getMetas().size();
+        }
+        // Without an answer there is no chosen option to list.
+        if (data.getAnswer() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int option = 0; option < data.getMetas().size(); option++) {
+            if (isChosen(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer is read as text and matched by a substring search for the decimal option index.
+     */
+    private boolean isChosen(int option) {
+        return data.getAnswer().contains(""+option);
+    }
+
+    /**
+     * Gives the index in metas of the option shown at a row.
+     */
+    private int optionAt(int row) {
+        if (!onlyChosen) {
+            return row;
+        }
+        int seen = 0;
+        for (int option = 0; option < data.getMetas().size(); option++) {
+            if (isChosen(option)) {
+                if (seen == row) {
+                    return option;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chosen option for row " + row);
     }
 
 
